Tapping a section header is treated as tapping the first row of that section, because the header is part of that row. A screen cannot react to the header itself, for instance to collapse a section. Let callers of the list ask to be told about header taps, with the header's position and id. Lists that do not ask must behave as they do today. Applying the choice only when an adapter is next set is fine.

In `getView` the header from `delegate.getHeaderView` goes into the same `SectionRow` as the item, and nothing gives it a click handler of its own. To the inner list the whole row is one item, so unless the adapter makes its header clickable, a touch there counts as a touch on the row. The caller cannot tell the two apart, since all it gets is the list and the row's view, position and id.

The adapter could attach its own handler in `getHeaderView`, but every adapter would then repeat that wiring and need a way back to the screen. The wrapper already knows which rows carry a header, at which position and with which header id, so I want the option on the list view. I prefer a click listener on the header view to hit-testing touches in the row, because the platform then handles pressed state and accessibility, and a clickable child keeps the tap from reaching the row.

The delicate part is recycling. If the listener could change while rows are alive, recycled headers would keep an old handler, and clearing it would also mean resetting the clickable flag without disturbing an adapter that set its own. I avoid that by handing the listener to `SectionAdapter` when `setAdapter` creates it. The inner list drops its recycled rows when it gets a new adapter, so all rows of one wrapper share one listener. The price is that the listener has to be set before the adapter, which the method's comment has to state. It also has to say that the listener replaces any click listener the adapter put on the header.

Take header ids 5, 5, 7 with one row each. Row 2 starts a section, and with a plain header a tap on it is today an item click at position 2. With a header listener set first, the same tap calls `onHeaderClick` with position 2 and id 7, and no item click follows. A tap on the item below the header should still be an item click at position 2. Without a listener the new branch is skipped and the header's click state is never touched. `setHeader` accepts null, so a null header must not start failing once a listener is set; the branch checks for that too.

Position and id are captured at each bind, so a recycled header that moves to another section gets a fresh handler. A test should pin that down by rebinding a row from one section to another and clicking its header, and should also cover the null listener, a null header, and the item under a header still being clickable. `BaseContactListViewV2` extends this class; the additions are new names, so it should be unaffected unless it or a subclass already declares the same method, which is worth a quick check. The opening comment says click calls go straight to the inner list, which now holds only for item clicks, so I narrow that wording.

@@ -1,8 +1,8 @@
 /*
  * Puts a ListView inside the frame and hands it the caller's adapter wrapped in SectionAdapter,
  * which builds every list row as a SectionRow: the adapter's row view, with its header view
- * stacked above when that row starts a section. Scroll, click and selection calls go straight to
- * the inner list, and the wrapper forwards counts, ids, view types and data observers unchanged.
+ * stacked above when that row starts a section. Scroll, item click and selection calls go straight
+ * to the inner list, and the wrapper forwards counts, ids, view types and data observers unchanged.
  */
 package com.squareup.stickylistheaders;
 
@@ -27,6 +27,7 @@
 public class StickyListHeadersListView extends FrameLayout {
   private final ListView list;
   private boolean areHeadersSticky = true;
+  private OnHeaderClickListener headerClickListener;
 
   public StickyListHeadersListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,7 +45,21 @@
   public void setAdapter(StickyListHeadersAdapter adapter) {
     // Null clears the list; otherwise every row the list asks for goes through
     // SectionAdapter.getView.
-    list.setAdapter(adapter == null ? null : new SectionAdapter(adapter));
+    list.setAdapter(adapter == null ? null : new SectionAdapter(adapter, headerClickListener));
+  }
+
+  /** Told of taps on a section header, with the position of the row that the header sits above. */
+  public interface OnHeaderClickListener {
+    void onHeaderClick(View header, int position, long headerId);
+  }
+
+  /**
+   * Sends taps on headers to the listener instead of to the row below, replacing any click
+   * listener the adapter put on the header. Call this before setAdapter: an adapter that is
+   * already set keeps the listener it started with.
+   */
+  public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+    headerClickListener = listener;
   }
 
   public void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -66,9 +81,20 @@
   /** Wraps each row with its header when it is the first row of its section. */
   private static final class SectionAdapter extends BaseAdapter {
     private final StickyListHeadersAdapter delegate;
-
-    SectionAdapter(StickyListHeadersAdapter delegate) {
+    private final OnHeaderClickListener headerClickListener;
+
+    SectionAdapter(StickyListHeadersAdapter delegate, OnHeaderClickListener headerClickListener) {
       this.delegate = delegate;
+      this.headerClickListener = headerClickListener;
+    }
+
+    private void reportClicks(View header, final int position) {
+      final long headerId = delegate.getHeaderId(position);
+      header.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          headerClickListener.onHeaderClick(view, position, headerId);
+        }
+      });
     }
 
     boolean startsSection(int position) {
@@ -87,7 +113,11 @@
       View item = delegate.getView(position, row.item, row);
       row.setItem(item);
       if (startsSection(position)) {
-        row.setHeader(delegate.getHeaderView(position, row.header, row));
+        View header = delegate.getHeaderView(position, row.header, row);
+        row.setHeader(header);
+        if (header != null && headerClickListener != null) {
+          reportClicks(header, position);
+        }
       } else {
         row.setHeader(null);
       }
